The colleague pickers can start with a contradictory or repeated pick. If a user is passed both among the members that start picked and among those that cannot be picked, the picker shows them picked but locked. In the list of picked members they can be taken out and then never picked again, and they come back in the result anyway. The same member passed twice shows twice and is handed back twice. Each member should appear at most once in a pick. A member that cannot be picked should never start picked or be shown as picked.

Today `putPickerExtras` puts the caller's `selectedUsers` and `unselectableUsers` into the intent exactly as given. The javadoc of `selectContacts` only says that selectedUsers start picked, that unselectableUsers cannot be picked, and that either may be null. It says nothing about a user who is in both lists, or about a user who appears twice. The picker receives both lists unchanged. The colleague picker hands the selected list straight to its select manager and reads the unselectable list from the same intent, so nothing further along resolves the clash.

A user in both lists leaves the picker in a state that makes no sense. The member starts picked, but the picker treats them as unpickable. When the picker opens the list of picked members through `showSelectedMembers`, that list offers some members for removal. Taking such a member out cannot be undone in the picker, because the member cannot be picked again. If they are left in, they travel back in the result, and `onActivityResult` hands them to the container as newly selected. For a reviewer picker that likely means offering a user who was supposed to be excluded.

Duplicates cause a smaller but similar problem. `showSelectedMembers` copies the given list with `new ArrayList<>(users)`, so repeats survive. `getSelectedMembers` returns whatever list the result holds, so repeats survive there too. A mention picker that hands back the same user twice would give the comment code two entries for one person.

Take `selectContacts(fragment, [alice, bob], [bob], params)` as an example. The picker now receives selected `[alice, bob]` and unselectable `[bob]`, and bob appears picked and locked. After the change it receives selected `[alice]` and unselectable `[bob]`. Bob is simply not pickable, which is what the caller meant by listing him as unselectable. A second example is a result whose `EXTRA_SELECTED_MEMBERS` holds `[alice, alice, bob]`. `getSelectedMembers` now returns that list unchanged, and after the change it returns `[alice, bob]` in the same order.

I want one private helper that walks a list in order and keeps each user once, skipping those found in an optional exclusion list. `putPickerExtras` uses it to clean the selected list against the unselectable one, and also to clean the unselectable list of its own repeats. `showSelectedMembers` uses it in place of the plain copy. `getSelectedMembers` uses it on the deserialized list, so every reader of a picker result gets each member once. That covers `onActivityResult`, the comment code reading the mention picker, the selected-members list reading its intent, and the picker reading back that list. Putting the rule where the extras are written and read keeps the pickers themselves free of it.

I considered a `LinkedHashSet` for the deduplication, but it relies on `hashCode` agreeing with `equals` on `User`, and I do not want to depend on that. The lists are member picks of modest size, so `List.contains` over the growing result is cheap enough. It relies only on `equals`. It also keeps the caller's order, which matters because the picked list and the result are shown in that order. `User` probably compares by account. If it only has identity equality, the cleanup still catches repeats of the same instance and never removes a user who should stay, so it is never worse than today. That still has to be checked against `User`.

A null list must keep its meaning. `selectContacts` is called with nulls for both lists, and the picker currently receives null extras for them. So `putPickerExtras` only cleans a list that is present and passes null through as null. Without that, the picker would see an empty list where it used to see none. `getSelectedMembers` already turns a missing list into an empty one, and that stays. `showSelectedMembers` has always required a list, so it needs no change there.

Some behaviour changes for callers. `getSelectedMembers` now always returns a fresh list rather than the object stored in the extras. Callers use the result to set a selection or to mention people, so a fresh copy is safer and changes nothing they rely on. Order is kept, and a list without repeats comes back with the same elements. A single-member result such as `[bob]` still reads back as `[bob]`.

The unchecked cast in `getSelectedMembers` stays as it is. The extra is written by this class's own callers as an `ArrayList<User>`, and that question is separate from this one. The `true` passed to `onMembersSelected` and the request codes also stay unchanged.

The javadocs need to say what now happens. `selectContacts` should state that a user given as unselectable does not start picked and that each member is picked at most once. `showSelectedMembers` should say that each member is shown once. `getSelectedMembers` should say that each member comes back once, in order.

A test should pin down that a result holding `[alice, alice, bob]` reads back as `[alice, bob]` and that an empty or missing extra still reads as an empty list. It should also check that the intent built for `[alice, bob]` and `[bob]` carries `[alice]` as the selected extra. Finally, it should check that null lists still arrive as null extras.

@@ -55,7 +55,8 @@
 
     /**
      * Opens the reviewer picker for the fragment: selectedUsers start picked, unselectableUsers
-     * cannot be picked (either may be null).
+     * cannot be picked (either may be null). A user given in both lists does not start picked, and
+     * each member starts picked at most once.
      */
     public static void selectContacts(Fragment fragment, ArrayList<User> selectedUsers, ArrayList<User> unselectableUsers, ContactSelectParams params) {
         Intent intent = new Intent(fragment.getContext(), ReviewAtSelectActivity.class);
@@ -74,27 +75,46 @@
 
     private static void putPickerExtras(Intent intent, ArrayList<User> selectedUsers, ArrayList<User> unselectableUsers, ContactSelectParams params) {
         intent.putExtra(EXTRA_SELECT_PARAMS, params);
-        intent.putExtra(EXTRA_SELECTED_MEMBERS, selectedUsers);
-        intent.putExtra(EXTRA_UNSELECTABLE_MEMBERS, unselectableUsers);
+        intent.putExtra(EXTRA_SELECTED_MEMBERS, selectedUsers == null ? null : distinctUsers(selectedUsers, unselectableUsers));
+        intent.putExtra(EXTRA_UNSELECTABLE_MEMBERS, unselectableUsers == null ? null : distinctUsers(unselectableUsers, null));
+    }
+
+    /**
+     * The users in their order, each once, leaving out those in excludedUsers (which may be null).
+     * Users are matched by equals, so no more than that is asked of User.
+     */
+    private static ArrayList<User> distinctUsers(List<User> users, List<User> excludedUsers) {
+        ArrayList<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (result.contains(user)) {
+                continue;
+            }
+            if (excludedUsers != null && excludedUsers.contains(user)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
     }
 
     /**
      * Shows the picked members, where some can be taken out of the pick; emptyText is shown when
-     * none is picked. The members left come back as the activity's result.
+     * none is picked. Each member is shown once, in the given order. The members left come back as
+     * the activity's result.
      */
     public static void showSelectedMembers(Activity activity, List<User> users, String emptyText) {
         Intent intent = new Intent(activity, SelectedMemberListActivity.class);
-        intent.putExtra(EXTRA_SELECTED_MEMBERS, new ArrayList<>(users));
+        intent.putExtra(EXTRA_SELECTED_MEMBERS, distinctUsers(users, null));
         intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
         activity.startActivityForResult(intent, REQUEST_SELECTED_MEMBERS);
     }
 
     /**
-     * The members a picker's result holds; empty for none.
+     * The members a picker's result holds, each once and in their order; empty for none.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<User> getSelectedMembers(Bundle extras) {
         ArrayList<User> users = extras == null ? null : (ArrayList<User>) extras.getSerializable(EXTRA_SELECTED_MEMBERS);
-        return users != null ? users : new ArrayList<User>();
+        return users != null ? distinctUsers(users, null) : new ArrayList<User>();
     }
 }
